Rows on the homepage moment list are set up again from scratch each time one is bound. Every bind chooses among the three footers by toggling all of them, builds new tap and long-press handlers, and for interview items shows the read row only for it to be hidden straight afterwards. That is wasted work while scrolling, and the footer rules are hard to follow. A row's footer and handlers should be settled once, with binding only filling in the item's values. What users see, tap and copy must stay exactly as it is today.

The adapter treats every row as the same kind of row. `onCreateViewHolder` says outright that `viewType` is ignored, so a recycled holder may last have shown a topic, a vote or an ordinary item. That is why `disItemHolder` has to set the visibility of `relaDynamic`, `relaToppic` and `tvVoteStr` in each of its three branches. The branches are correct, but each exists partly to undo what another one may have left behind.

The read row shows the cost to the reader most clearly. For `dType` 5, `disItemHolder` makes `rel_readed` visible, and for every other ordinary type it hides it. When it returns, `onBindViewHolder` hides `rel_comments`, `rel_praise` and `rel_readed` regardless. Two places disagree about one view, and only the order of the calls decides the result.

The handlers follow the same pattern. On each bind of an item with a photo, the code creates a click listener for `ivPhoto`, one for `itemView`, one for `tvContent` and a long-click listener for `tvContent`. Each is a new object, and the three click listeners are new only because they capture `dynamic`, the one thing that differs between binds. What they do never varies.

RecyclerView already has a mechanism for rows with different fixed structure, which is the item view type. If `getItemViewType` answers topic for 33, vote for 35 and ordinary for everything else, a holder is only reused for rows with the same footer. The footer can then be chosen in `onCreateViewHolder` and left alone. The layout stays single, since the three footers already live in it and splitting it into three files would bring more to maintain for little gain.

A smaller option is to keep one view type and gather the toggles into a helper called on each bind. That tidies the text but still repeats the decision for every recycled row, and it does nothing about the handlers. I prefer to move the decision to where it belongs, because the bind code then shrinks to plain value setting.

For the handlers, the holder needs to know which item it currently shows. A `dynamic` field on `ItemViewHolder`, assigned in `onBindViewHolder` before the row is filled, is enough. The handlers are attached at creation and read `holder.dynamic` at the moment of the tap. The alternative is to look the item up by adapter position in the handler, but a position can be invalid while a refresh is pending, and it would read the list rather than the item on screen. The field gives the same answer as the captured variable does now.

The row and its text open the same screen, so they can share one listener object. `tvContent` still needs its own registration because it also takes long presses. The long-press handler copies whatever text `tvContent` holds, trimmed, and returns true, so it does not depend on the item at all and moves over unchanged, including the clipboard call and the short toast.

The photo handler needs a little thought, because today it is attached only when the first photo exists. Attached once, it is also present on rows without a photo. In that case `layoutPhoto` is `GONE`, and `ivPhoto` probably sits inside it, so it cannot receive a tap. When there is a photo, it opens the viewer at index 0 with the current item's full list and sends the same `all_click_picture` event.

Take an interview item with `dType` 5, popularity 120, 3 comments and 7 praises. Today the bind sets the read row visible, writes "120", "3" and "7", and then `onBindViewHolder` hides the three rows. With the new arrangement the item gets the ordinary row kind, those rows are hidden once when the holder is created, and the bind writes the same three strings. I keep filling the counts even though their rows are hidden, since whether those text views lie inside the hidden rows is a matter for the layout, and dropping them is a separate decision.

Take a topic with `dType` 33, 12 participants, 5 posts and 8 followers. Today its bind touches three visibilities and writes "参与 12", "贴子 5" and "关注 8". Afterwards it writes only those three strings, because `relaToppic` has been visible and the other two footers hidden since creation. If the topic has a photo, today's bind also creates four listener objects, so ten such binds create forty. A holder now gets three objects in its lifetime, however often it is bound.

Votes keep one genuine per-item choice. When `getVoteDetail` returns null the vote line is hidden and the row has no footer, and otherwise it shows the formatted total. Since a vote holder is reused for other votes, the non-null case must set `tvVoteStr` visible again explicitly. Relying on the visibility set at creation would leave the line missing on any row that had once shown a vote without details. This is the easiest mistake to make here.

The cost of separate view types is that RecyclerView keeps a separate pool for each, so a mixed list may inflate a few more rows before reuse settles. There are only three kinds, so I accept that. The ordinary kind is 0, the value an adapter returns by default. One thing still has to be checked: if some screen wraps this adapter in another one, for example to add headers, that wrapper must pass the inner view type through. `HomePageNewActivity` constructs the adapter with a context and a Glide request manager and hands it a list through `setData`, and neither call needs to change.

The bind code can take the row kind from `holder.getItemViewType()`, which RecyclerView fills in at creation, so the styled vote prefix and the footer follow the same decision. The class comment and the one above `disItemHolder` describe the old flow, with handlers attached during binding and rows hidden after it, so both need to be brought up to date.

A test should pin down that 33, 35, 5 and an unrelated value map to the topic, vote, ordinary and ordinary kinds, and that each kind shows only its own footer with the comment, praise and read rows hidden. It should go through `createViewHolder` and `bindViewHolder` rather than the overridden methods, so that the view type is set on the holder. The two cases most worth covering are a vote holder bound first with a null detail and then with a real one, which must show its line again, and a holder bound to one item and then another, where a tap must open the second.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of Dynamic items into RecyclerView rows. Each row shows a date, an optional first
  * photo with a photo count, a title-or-content text, a source name, and one of three footers
- * chosen by the item's dType. setData swaps in the list and refreshes. onBindViewHolder hands each
- * row to disItemHolder, which fills every view and attaches click handlers, then hides the
- * comment, praise and read rows. Tapping a row or its text goes through openActivity, which picks
- * a detail screen from the same dType, while the Glide RequestManager passed in loads the photos.
+ * chosen by the item's dType. setData swaps in the list and refreshes. getItemViewType turns the
+ * dType into a row kind, and onCreateViewHolder fixes the footer and the click handlers for that
+ * kind once. onBindViewHolder then only records the item in the holder and lets disItemHolder fill
+ * in its values. Tapping a row or its text goes through openActivity, which picks a detail screen
+ * from the same dType, while the Glide RequestManager passed in loads the photos.
  */
 package cn.britenor.android.jyq.businessModel.moment.adapter;
 
@@ -55,6 +56,14 @@
 
 public class MomentListFromHomepageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds, used as view types. They share one layout and differ only in the footer shown, so
+     * a holder is never recycled into a row with another footer.
+     */
+    private static final int ROW_DYNAMIC = 0;
+    private static final int ROW_TOPIC = 1;
+    private static final int ROW_VOTE = 2;
+
     private Context mContext;
     private RequestManager mRequestManager;
     /**
@@ -95,8 +104,65 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses one layout, so viewType is ignored and each holder is an ItemViewHolder.
-        return new ItemViewHolder(inflater.inflate(R.layout.fragment_moment_home_item_from_homepage, parent, false));
+        // Every row uses one layout and one holder class; viewType only decides the footer.
+        ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.fragment_moment_home_item_from_homepage, parent, false));
+        setUpFooter(holder, viewType);
+        setUpClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the one footer that belongs to the row kind and hides the other two. The comment,
+     * praise and read rows are hidden for every kind.
+     */
+    private void setUpFooter(ItemViewHolder holder, int viewType) {
+        holder.relaDynamic.setVisibility(viewType == ROW_DYNAMIC ? View.VISIBLE : View.GONE);
+        holder.relaToppic.setVisibility(viewType == ROW_TOPIC ? View.VISIBLE : View.GONE);
+        holder.tvVoteStr.setVisibility(viewType == ROW_VOTE ? View.VISIBLE : View.GONE);
+        holder.rel_comments.setVisibility(View.GONE);
+        holder.rel_praise.setVisibility(View.GONE);
+        holder.rel_readed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the handlers once per holder. They read holder.dynamic when they fire, so they
+     * always act on the item the row shows at that moment.
+     */
+    private void setUpClicks(final ItemViewHolder holder) {
+        // The photo viewer opens at index 0 with the full list, using the image view as its
+        // starting view, and the tap is logged as an analytics event.
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<Photo> photos = holder.dynamic.getPicList();
+                PhotoActivityNew.startActivity(mContext, holder.ivPhoto, 0, photos);
+                MobclickAgent.onEvent(mContext, "all_click_picture");
+            }
+        });
+        // The row and its text open the same screen. The text needs the listener as well because
+        // it also takes long presses.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(holder.dynamic);
+            }
+        };
+        holder.itemView.setOnClickListener(openDetail);
+        holder.tvContent.setOnClickListener(openDetail);
+        // Returning true consumes the long press, so releasing the finger does not also fire the
+        // click and open the detail screen.
+        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //获取剪贴板管理器：
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+                // Copies the displayed text with surrounding whitespace trimmed; for vote items
+                // this text includes the prefix.
+                cm.setText(holder.tvContent.getText().toString().trim());
+                ToastUtils.showShort("已复制");
+                return true;
+            }
+        });
     }
 
     /**
@@ -148,23 +214,20 @@
         // still show the previous item's value.
         final Dynamic dynamic = dynamicList.get(position);
         if (holder instanceof ItemViewHolder){
-            // The three GONE calls below run after disItemHolder, so the comment, praise and read
-            // rows end up hidden on every row, even when disItemHolder has just made the read row
-            // visible for type 5.
-            disItemHolder((ItemViewHolder) holder,dynamic);
-            ((ItemViewHolder)holder).rel_comments.setVisibility(View.GONE);
-            ((ItemViewHolder)holder).rel_praise.setVisibility(View.GONE);
-            ((ItemViewHolder)holder).rel_readed.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fills one row. Each branch sets both the visible and the hidden case because the holder may
-     * still carry state from an earlier item.
-     */
-    private void disItemHolder(final ItemViewHolder holder, final Dynamic dynamic) {
-        //dType 33:话题动态,35:投票动态,4:微店动态
-        final int getdType = dynamic.getdType();
+            // The handlers attached at creation take the item from the holder.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.dynamic = dynamic;
+            disItemHolder(itemHolder, dynamic);
+        }
+    }
+
+    /**
+     * Fills one row. Views that depend on the item set both the visible and the hidden case,
+     * because the holder may still carry state from an earlier item of the same kind. The choice
+     * of footer was already made when the holder was created.
+     */
+    private void disItemHolder(ItemViewHolder holder, Dynamic dynamic) {
+        final int rowType = holder.getItemViewType();
         holder.tvMonth.setText(dynamic.getMonthDesc());
         String dayDesc = dynamic.getDayDesc();
         // A null or empty day text hides the day view; the month text is set unconditionally.
@@ -191,16 +254,6 @@
                 // Shows the size of the whole list, so five pictures display "5" even though only
                 // the first is loaded.
                 holder.tvPhotoCount.setText(dynamic.getPicList() == null ? "0" : ""+dynamic.getPicList().size());
-                // The photo viewer opens at index 0 with the full list, using the image view as
-                // its starting view, and the tap is logged as an analytics event.
-                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<Photo> photos = dynamic.getPicList();
-                        PhotoActivityNew.startActivity(mContext, holder.ivPhoto, 0, photos);
-                        MobclickAgent.onEvent(mContext, "all_click_picture");
-                    }
-                });
             }
         }
         holder.tvCameFrom.setText(dynamic.getcName());
@@ -221,83 +274,40 @@
         }
         // Vote items get the fixed prefix, styled through getContent; every other type shows the
         // plain string.
-        if(getdType == 35){
+        if(rowType == ROW_VOTE){
 
            holder.tvContent.setText(getContent("投票贴·",content));
         }else {
             holder.tvContent.setText(content);
         }
 
-        // One footer is shown per row: topic counters for 33, the vote total for 35, and comment
-        // and praise counts for every other type.
-        if(getdType == 33){
-            holder.relaDynamic.setVisibility(View.GONE);
-            holder.tvVoteStr.setVisibility(View.GONE);
-            holder.relaToppic.setVisibility(View.VISIBLE);
-            holder.tvTopic_canyu.setText("参与 "+dynamic.getJoinCount());
-            holder.tvTopic_tiezi.setText("贴子 "+dynamic.getFollowCount());
-            holder.tvTopic_guanzhu.setText("关注 "+dynamic.getAttCount());
-
-        }else if(getdType == 35){
-            holder.relaDynamic.setVisibility(View.GONE);
-            holder.relaToppic.setVisibility(View.GONE);
-            holder.tvVoteStr.setVisibility(View.VISIBLE);
-
-            VoteDetail voteDetail = dynamic.getVoteDetail();
-            // With no vote detail, the vote line is hidden again and the row is left without a
-            // footer.
-            if(voteDetail == null){
-                holder.tvVoteStr.setVisibility(View.GONE);
-            }else {
-                holder.tvVoteStr.setText(mContext.getString(R.string.vote_count, voteDetail.getTotal()));
-            }
-        }else {
-            holder.tvVoteStr.setVisibility(View.GONE);
-            holder.relaToppic.setVisibility(View.GONE);
-            holder.relaDynamic.setVisibility(View.VISIBLE);
-            // Only type 5 fills the read count; every other type hides that row.
-            if (getdType == 5) {
-                holder.rel_readed.setVisibility(View.VISIBLE);
-                holder.tvReadedCount.setText(dynamic.getPopularity() + "");
-            } else {
-                holder.rel_readed.setVisibility(View.GONE);
-            }
-            holder.tvCommentsCount.setText("" + dynamic.getCommentCount());
-            holder.tvPraiseCount.setText("" + dynamic.getPraiseCount());
-        }
-
-
-
-
-        // The row and its text open the same screen. The text needs its own click listener because
-        // it also takes long presses.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(dynamic);
-            }
-        });
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(dynamic);
-            }
-        });
-        // Returning true consumes the long press, so releasing the finger does not also fire the
-        // click and open the detail screen.
-        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                // Copies the displayed text with surrounding whitespace trimmed; for vote items
-                // this text includes the prefix.
-                cm.setText(holder.tvContent.getText().toString().trim());
-                ToastUtils.showShort("已复制");
-                return true;
-            }
-        });
-
+        // Only the footer this row was created with is filled; the other two stay hidden.
+        switch (rowType) {
+            case ROW_TOPIC:
+                holder.tvTopic_canyu.setText("参与 "+dynamic.getJoinCount());
+                holder.tvTopic_tiezi.setText("贴子 "+dynamic.getFollowCount());
+                holder.tvTopic_guanzhu.setText("关注 "+dynamic.getAttCount());
+                break;
+            case ROW_VOTE:
+                VoteDetail voteDetail = dynamic.getVoteDetail();
+                // With no vote detail the row has no footer. The line must be shown again
+                // otherwise, since the holder may last have shown a vote without details.
+                if(voteDetail == null){
+                    holder.tvVoteStr.setVisibility(View.GONE);
+                }else {
+                    holder.tvVoteStr.setVisibility(View.VISIBLE);
+                    holder.tvVoteStr.setText(mContext.getString(R.string.vote_count, voteDetail.getTotal()));
+                }
+                break;
+            default:
+                // Only type 5 has a read count. The rows around these counts stay hidden.
+                if (dynamic.getdType() == 5) {
+                    holder.tvReadedCount.setText(dynamic.getPopularity() + "");
+                }
+                holder.tvCommentsCount.setText("" + dynamic.getCommentCount());
+                holder.tvPraiseCount.setText("" + dynamic.getPraiseCount());
+                break;
+        }
     }
 
     @Override
@@ -307,10 +317,32 @@
     }
 
     /**
+     * Maps the item's dType to its row kind; every type without a footer of its own is an
+     * ordinary row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        //dType 33:话题动态,35:投票动态
+        switch (dynamicList.get(position).getdType()) {
+            case 33:
+                return ROW_TOPIC;
+            case 35:
+                return ROW_VOTE;
+            default:
+                return ROW_DYNAMIC;
+        }
+    }
+
+    /**
      * Static, so holders do not keep the adapter. Its fields are package-private because the
      * binder class assigns them directly.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item shown at present, set on every bind and read by the click handlers.
+         */
+        Dynamic dynamic;
 
         @Bind(R.id.tvDay)
         TextView tvDay;
